The class list contract says a null gender, time or planId means the filter is unset, but says nothing about an empty or whitespace-only value. Read literally, such a value is a real filter: it goes out with the request, and an empty first page is then reported as a filtered result. Please settle this in the contract: blank counts as unset, both for the value to send and for the empty state type, with one shared rule that the presenter can adopt. Existing implementations must compile and behave as they do now, and the types 4 and 0 must keep their values.

The contract describes an unset filter in exactly one way: getClassList is sent a null gender, time or planId. All three are plain strings, so a second kind of "nothing" is possible, namely an empty or whitespace-only string, and the text is silent about it. An option that means "any" probably carries such a value, though that still has to be checked against the real filter data.

The gap matters twice. First, a reader who follows the comment to the letter sends a blank string on to getClassList, because only null is named as unset. Second, the comment on showEmptyState makes the type depend on whether a filter is set: 4 for an empty first page with no filter, 0 for any other empty result. If blank counts as set, a parent who has narrowed nothing gets the type meant for the other cases. Both questions come down to the same undefined term, so they should share one answer.

Take a first page that comes back empty with gender "" and with time and planId null. By the present wording the gender is not null, so "" is what gets sent, and since a filter then appears to be set, the type is 0. Under the new rule, valueOrNull("") gives null, isAnySet("", null, null) is false, and emptyStateType(1, "", null, null) gives 4. A gender of three spaces goes the same way, because the check trims before it tests for emptiness.

Now take a real filter, say gender "1" on page 1 with the other two null. Here valueOrNull returns "1", isAnySet is true and the type is 0, which is what the present comment already promises. With all three null on page 2 the type is 0 as well, since only the first page can earn 4. So the rule departs from the literal reading only where a value is blank.

I want the rule as code and not just as a sentence. Prose alone would leave each caller to write its own blank test, and one copy that trims beside another that does not would bring the disagreement back. A small ClassListFilters class inside the contract gives the request side and the empty state side the same test, because emptyStateType goes through isAnySet, which goes through valueOrNull.

The shape is chosen for compatibility. A new abstract method on the interactor, the presenter or the view would stop ClassListRepository, ClassListPresenterImpl or ClassFilterActivity from compiling. Static or default interface methods would avoid that, but they depend on the language level and Android setup of the build, which the declarations here do not settle. A nested final class with static methods works at any level. Placing it directly in ClassListContract, and not in one of the nested interfaces, also keeps it from being inherited as a member type by the classes that implement those interfaces.

The numbers themselves must not move. ClassFilterActivity declares showEmptyState with a parameter called visibility, so it probably hands the value straight to an Android view, where 4 and 0 carry a meaning of their own. Renumbering them into a tidier sequence would break that. I therefore only give names to the two existing values, and showEmptyState still takes an int, so a caller that passes a literal is unaffected.

Some details are deliberate. A value that is not blank comes back untouched, with any surrounding spaces kept, because tidying real filter values is a different decision and could change what the server receives. The page test is equality with 1, matching the documented count from 1. A page number of 0 is outside that count and gets 0, not the first-page type. The pageNo to pass is the page that was requested, which the comment has to say, since a presenter may already have advanced its counter by the time the result arrives.

The surrounding comments have to agree with the rule. The one on getClassList should direct callers to valueOrNull, the one on showEmptyState should say where the type comes from, and filterBySchedule, which has no comment at all, should say that a blank argument sets no filter. The file header should mention the rule too. None of this alters what runs today: the presenter has to call the helpers before a blank filter is treated differently on screen, and that adoption is a separate step in its own class.

Tests can be plain unit tests with no Android classes involved. They should pin valueOrNull for null, "", spaces and an ordinary value, including one with surrounding spaces that must come back unchanged. For emptyStateType they should cover page 1 with all filters blank, page 1 with each filter set in turn so that none of the three is forgotten, and page 2 with none set. They should compare against the literal 4 and 0, not the constants, so that a renumbering fails.

@@ -3,7 +3,8 @@
  * class lists filtered by gender, schedule and plan, along with filter options and a feedback
  * record that holds teacher phone numbers, and it submits a class choice. The presenter keeps
  * paging, filter and selection state and calls back into the view. The view shows a list of
- * ClassBean through the LCE states, plus dialogs, empty states and error screens.
+ * ClassBean through the LCE states, plus dialogs, empty states and error screens. A blank filter
+ * value counts as unset, and ClassListFilters holds that rule for all three.
  */
 package com.cyvozo.children.parents.am.o.e.contract;
 
@@ -24,6 +25,54 @@
 
 public interface ClassListContract {
 
+    /**
+     * Decides whether a class list filter is set. A null, empty or whitespace-only value is an
+     * unset filter.
+     */
+    final class ClassListFilters {
+
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * The showEmptyState type for an empty first page with no filter set.
+         */
+        public static final int EMPTY_UNFILTERED = 4;
+
+        /**
+         * The showEmptyState type for any other empty result.
+         */
+        public static final int EMPTY_OTHER = 0;
+
+        private ClassListFilters() {
+        }
+
+        /**
+         * Returns null for a blank value, and any other value unchanged.
+         */
+        public static String valueOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        public static boolean isAnySet(String gender, String time, String planId) {
+            return valueOrNull(gender) != null
+                    || valueOrNull(time) != null
+                    || valueOrNull(planId) != null;
+        }
+
+        /**
+         * pageNo is the page that was requested and came back empty.
+         */
+        public static int emptyStateType(int pageNo, String gender, String time, String planId) {
+            if (pageNo == FIRST_PAGE && !isAnySet(gender, time, planId)) {
+                return EMPTY_UNFILTERED;
+            }
+            return EMPTY_OTHER;
+        }
+    }
+
     interface ClassListInteractor extends Destroyable {
 
         /**
@@ -38,7 +87,8 @@
 
         /**
          * A null gender, time or planId is sent when that filter is unset, and pageNo counts from
-         * 1.
+         * 1. A blank value is not a filter, so callers should pass each one through
+         * {@link ClassListFilters#valueOrNull(String)} first.
          */
         Observable<BaseResponseBean<CommonList<ClassBean>>> getClassList(String gender, int pageNo, String subjectCode, String time, String planId);
 
@@ -51,6 +101,10 @@
 
         void selectClass();
 
+        /**
+         * A blank argument sets no filter and should be treated like null, see
+         * {@link ClassListFilters#valueOrNull(String)}.
+         */
         void filterBySchedule(String key, String value);
 
         void toggleClass(int position);
@@ -92,7 +146,8 @@
 
         /**
          * The presenter passes 4 when the first page is empty with no filter set, and 0 for any
-         * other empty result.
+         * other empty result. {@link ClassListFilters#emptyStateType(int, String, String, String)}
+         * gives the type, and counts a blank filter as not set.
          */
         void showEmptyState(int type);
 
